The connect tab's device list fragment repeats itself and uses its callbacks as ordinary actions. Ending the connecting dialog and clearing its reference is written out separately for success and for errors, and the two can drift apart. The add row's click and the confirmed prompt both call the animation callback just to open the choose screen, and a successful connect with no dialog calls the retry callback to reach the live view. Please have each of these steps stand once under a name that says what it does, with the callbacks only delegating. Nothing the user sees may change.

The trouble here is how the steps are expressed, not what they do. The fragment implements several callback interfaces, and some of its overrides serve two roles: they answer an event, and other code calls them as plain actions. A reader who meets `onAnimationEnd()` inside a click listener has to work out that no animation is involved. The same happens when `onDeviceConnected` calls `onRetryConnect()` although nothing is being retried.

The choose screen is the first case. `onAnimationEnd` calls `adapter.scheduleConnectReset()` and then launches `DeviceChooseAct` through `chooseLauncher`. The click listener on `flAddDevice` calls `onAnimationEnd()`, and so does `onConfirm`. A comment at the listener exists only to explain that detour. If someone later adds work that belongs to the end of the animation alone, the click and the confirmation pick it up too, because nothing separates the event from the action.

The connecting dialog is the second case, and the one with real duplication. `onDeviceConnected` calls `dismissWithResult(true)` on `connectingDialog` and then sets the field to null. `showError` calls `dismissWithResult(false)` and then sets the field to null. The two statements belong together, because a reference left behind would let a later callback end the same dialog again. Today each callback has to remember both halves.

The success path also hides a branch in an expression. `connectingDialog?.dismissWithResult(true) ?: onRetryConnect()` depends on the safe call producing null only when no dialog is open, and it needs a two-line comment to say so. That is a condition written as a fallback value. I want the question of whether a dialog was open to be asked directly.

So I introduce `endConnectingDialog(connected)`, which returns whether a dialog was open. With no dialog it returns false and does nothing. Otherwise it dismisses the dialog with the given result, clears the field and returns true. `showError` ignores the returned value, and `onDeviceConnected` uses it to decide whether it must open the live view itself. The reason for clearing the field then stands in one KDoc instead of beside one of two copies.

The order inside that function matters. It would be tempting to clear `connectingDialog` first and dismiss the local reference afterwards, but today the dismissal comes first in both callbacks. `dismissWithResult` probably calls back into the fragment, perhaps before it returns, and such a callback would then find the field in a different state. I keep dismiss first and clear second, so the sequence is exactly the present one.

Take a successful connect with a dialog open. Under the present lines, `dismissWithResult(true)` runs, the right side of the elvis operator is skipped, and the field becomes null. Under the new lines, `endConnectingDialog(true)` makes the same call, clears the field and returns true, so `onDeviceConnected` does not call `openLivePreview()` itself. In both versions, whatever follows is left to the dialog, which probably reports back through `onRetryConnect`.

Now take a successful connect with `connectingDialog` equal to null. Today the safe call yields null and `onRetryConnect()` runs, which starts by reloading the list. Afterwards, `endConnectingDialog(true)` returns false and `openLivePreview()` runs, with the same body. A second success callback after a first one with a dialog takes this route in both versions, since the first has already cleared the field.

One assumption needs checking. The elvis form would also call `onRetryConnect()` if an open dialog's `dismissWithResult` returned null. The method probably returns `Unit`, and the existing comment speaks only of a null `connectingDialog`, so I treat an open dialog as the only condition. A look at its signature settles this before I rely on it.

For the live view, I move the body of `onRetryConnect` under the name `openLivePreview` and let the override delegate to it. Removing the override is not an option, because it implements a callback that the dialog probably uses. The KDoc about the cached family moves with the body it describes, and the override gets a short one of its own. The class header says today that success leads to `onRetryConnect`, which would be only partly true, so it has to name `openLivePreview` and mention the shared steps.

`openDeviceChoice` does the same for the choose screen. Its body is the present one, so the reset is still scheduled before the launch, and the click, the end of the animation and the confirmation each reach it once. I considered leaving `onAnimationEnd` as the shared entry with a better comment, but the misleading name at the call sites is the awkward part, and a comment does not remove it.

Two smaller steps get the same treatment, so that the callers read evenly. `connect` currently opens with the construction of the dialog. I put that in `showConnectingDialog`, right beside `endConnectingDialog`, so setting the reference and ending the dialog are read together. `onItemClick` keeps the lookup of the row's ssid, including the early return for a row without one, and passes the ssid to `connectIfJoined`. The subscription there stays as it is, including the switch to the main thread.

All the new functions are private, and every override keeps its signature, so no caller has to change. `HomeAct` creates the fragment with its no-argument constructor and finds it by class, and a firmware test picks it out of the activity's fragments by type. All of that still works. `CONNECT_TIME_OUT_MS` is still what the dialog is given.

A test should pin down the dialog's end. With a dialog open, a success should dismiss it once with true and an error once with false, and a further error should not dismiss it again. With no dialog open, a success should reload the list and start the live view exactly once, while an error should only be passed to the base class. For the choose screen, it is enough to check that the click, `onAnimationEnd` and `onConfirm` each schedule one reset and launch one `DeviceChooseAct`.

@@ -3,8 +3,12 @@
  * the add path, DeviceChooseAct returns the joined ssid, which goes straight to connect. On the
  * row path, the phone's current ssid is compared with the row's first. connect opens a
  * ConnectingDialog and asks the presenter to connect. The presenter's callbacks then end or drop
- * that dialog and clear connectingDialog, and success leads to onRetryConnect, which reloads the
+ * that dialog and clear connectingDialog, and success leads to openLivePreview, which reloads the
  * list and opens the live view.
+ *
+ * Steps that several callbacks share stand once as private functions: openDeviceChoice opens
+ * DeviceChooseAct, endConnectingDialog ends an open dialog with a result, and openLivePreview
+ * follows a successful connect. The callbacks only delegate to them.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect
 
@@ -79,9 +83,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         deviceListBinding.recyclerViewDeviceList.layoutManager = LinearLayoutManager(requireContext())
         deviceListBinding.recyclerViewDeviceList.adapter = adapter
-        // A click on the add row calls onAnimationEnd directly, so the click and the animation's
-        // end open the same choose screen.
-        deviceListBinding.flAddDevice.setOnClickListener { onAnimationEnd() }
+        // A click on the add row does not wait for the animation; it opens the same choose screen
+        // as the animation's end.
+        deviceListBinding.flAddDevice.setOnClickListener { openDeviceChoice() }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -96,6 +100,14 @@
 
     /** The add row's animation has ended: choose the dashcam's model. */
     override fun onAnimationEnd() {
+        openDeviceChoice()
+    }
+
+    /**
+     * Opens DeviceChooseAct, for the add row's click, the end of its animation and onConfirm alike.
+     * The joined ssid comes back through chooseLauncher.
+     */
+    private fun openDeviceChoice() {
         adapter.scheduleConnectReset()
         chooseLauncher.launch(Intent(_mActivity, DeviceChooseAct::class.java))
     }
@@ -106,8 +118,16 @@
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, pos: Int) {
         // A row whose dashcam has no ssid does nothing.
         val ssid = this.adapter.getItem(pos).dashcamInfo?.ssId ?: return
-        // The current ssid arrives on the main thread; an error is only printed, so the click then
-        // has no visible effect.
+        connectIfJoined(ssid)
+    }
+
+    /**
+     * Connects when the phone's current ssid equals [ssid], else shows ConnectPromptDialog.
+     *
+     * The current ssid arrives on the main thread; an error is only printed, so the click that led
+     * here then has no visible effect.
+     */
+    private fun connectIfJoined(ssid: String) {
         AppHelper.getInstance(requireContext()).getCurrentSsid()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ current ->
@@ -120,7 +140,7 @@
     }
 
     override fun onConfirm() {
-        onAnimationEnd()
+        openDeviceChoice()
     }
 
     override fun showDeviceList(list: MutableList<DeviceInfoView>) {
@@ -133,29 +153,46 @@
 
     /** The connecting dialog shows while the on-connect steps run; it ends with their result. */
     private fun connect(ssid: String) {
-        // Each connect builds a new dialog, passed 30 000 ms, and keeps it in connectingDialog so
-        // the callbacks below can end it.
+        showConnectingDialog()
+        presenter.connectDevice(ssid)
+    }
+
+    /**
+     * Builds a new dialog for each connect, passed 30 000 ms, and keeps it in connectingDialog so
+     * that endConnectingDialog can end it.
+     */
+    private fun showConnectingDialog() {
         connectingDialog = ConnectingDialog.newInstance(CONNECT_TIME_OUT_MS).apply {
             setDialogCallback(this@DeviceListFrag)
             show(this@DeviceListFrag.childFragmentManager, ConnectingDialog.TAG)
         }
-        presenter.connectDevice(ssid)
+    }
+
+    /**
+     * Ends an open connecting dialog with [connected] as its result. connectingDialog is then
+     * cleared so that a later callback cannot end the same dialog again.
+     *
+     * @return true when a dialog was open, false when there was none to end
+     */
+    private fun endConnectingDialog(connected: Boolean): Boolean {
+        val dialog = connectingDialog ?: return false
+        dialog.dismissWithResult(connected)
+        connectingDialog = null
+        return true
     }
 
     override fun onDeviceConnected() {
         (_mActivity as? HomeAct)?.presenter?.onDeviceConnected()
-        // When connectingDialog is null, the safe call yields null and onRetryConnect runs here,
-        // so the list still reloads and the live view still opens.
-        connectingDialog?.dismissWithResult(true) ?: onRetryConnect()
-        // Cleared so that a later callback cannot end the same dialog again.
-        connectingDialog = null
+        // With no dialog to end, the list still reloads and the live view still opens from here.
+        if (!endConnectingDialog(true)) {
+            openLivePreview()
+        }
     }
 
     override fun showError(errorCode: Int, message: String?, throwable: Throwable?) {
         // An open connecting dialog ends with false before the base class shows the error; with no
         // dialog, only the error shows.
-        connectingDialog?.dismissWithResult(false)
-        connectingDialog = null
+        endConnectingDialog(false)
         super.showError(errorCode, message, throwable)
     }
 
@@ -179,8 +216,13 @@
         refreshDeviceList()
     }
 
+    /** Goes on to the live view, just as a connect without an open dialog does. */
+    override fun onRetryConnect() {
+        openLivePreview()
+    }
+
     /** Connected: the cached family picks the live view, as LivePreviewAct does. */
-    override fun onRetryConnect() {
+    private fun openLivePreview() {
         refreshDeviceList()
         // The cached device manager's class name decides: NovatekManager gives WiFiLivePreviewAct,
         // and any other value, none included, gives SunMuWiFiLivePreviewAct.
